The restricted fields section can only be opened and closed by tapping its header or arrows. Assistive technology gets no hint that these controls open and close anything, nor whether the list is currently open, because the announcement sent afterwards is the same in both directions. Screen reader users should find the standard expand or collapse action on the header and on both arrows, matching the current state, and be able to use it directly. The header's state should be refreshed after every change. Tapping, the transitions and the delayed announcement must keep working as they do today.

The section has two states, and the only record of them is the visibility of `listContainer`. `toggleSection` reads that visibility, swaps the two arrows, shows or hides the list, and posts an accessibility event 500 ms later. The header row and both arrows get a click listener that calls `toggleSection`, and that is the only way these lines let a user change the state.

For someone who sees the screen this is enough, because the arrow shows which way the section goes. For someone who uses a screen reader it is not. The controls are a plain `RelativeLayout` and two `ImageView` instances with click listeners. To an accessibility service they are clickable, but nothing in these lines says that a click opens or closes something.

The announcement does not fill that gap. Both branches of `toggleSection` build a `Runnable` with the same body, which sends `TYPE_ANNOUNCEMENT` from this view. Nothing in that call depends on the branch, so the event after opening is the same as the event after closing. A listener who missed which state the section was in before cannot work it out from the event.

One fix would be to announce different words in each branch. That needs new text in every supported language, and it only helps at the moment of the change: a user who moves to the header later still hears nothing about its state. Android already has a vocabulary for this in the expand and collapse actions of `AccessibilityNodeInfo`. A service reads the offered action whenever it inspects the control, and screen readers commonly derive the spoken state from it, in the user's own language. So I use the platform actions and add no strings.

The actions have to be attached to the controls themselves. `headerRow` and the arrows are ordinary widgets that come from the layout, so I cannot override their methods without replacing them with subclasses. A `View.AccessibilityDelegate` exists for this situation. One small inner class, `ToggleActionsDelegate`, adds the right action when the node is described and handles it when it is performed. Every other action goes to `super`, so a normal click, for example, still reaches the click listener.

The delegate has to ask for a direction, and `toggleSection` only flips. If a service asks to expand while the list is already open, perhaps because it holds an outdated node, a flip would close the list, which is the opposite of the request. I therefore split the two branches into `expandSection` and `collapseSection`. Each checks the current state first, returns false when there is nothing to do, and returns true after a real change. The delegate passes that Boolean back as the result of the action, which is what the platform expects.

`toggleSection` stays as the public entry point, with the same signature and no return value. Other code in the program casts a target to this view from a generic runnable and from a click handler, and it probably calls `toggleSection` there, so the method has to keep flipping the state exactly as before. The two directional functions are private, because nothing outside the view needs them for this purpose.

I keep the order of calls inside each direction. Collapsing hides the list before it calls `beginDelayedTransition`, while expanding starts a 100 ms `ChangeBounds` transition before it touches any visibility. That asymmetry may or may not be deliberate, but changing it would alter the animation, which has nothing to do with accessibility. The tail that both directions share moves into `announceToggle`, and the delay there remains 500 ms.

The state check now has four readers: `toggleSection`, the two directional functions, and the delegate. I put it in a private computed property, `isListShown`, which compares the visibility of `listContainer` with `View.VISIBLE` on each read. A stored Boolean would be a second source of truth that could drift from the visibility. The name also keeps it apart from the existing `expanded` property, whose comment gives it a different meaning: whether the section stays visible without restricted fields to show.

There is also a question of freshness. An accessibility service may cache what it knows about a node, and the action on the header depends on the visibility of a different view. `announceToggle` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `headerRow` immediately after the change, as a prompt to read the header again. This is one additional event per toggle, and `sendAccessibilityEvent` does nothing when accessibility is switched off. The arrows need no such event, because their own visibility changes with the state.

Take a section whose list is open. Today a service that inspects the header finds no collapse action from these lines, and a request for `ACTION_COLLAPSE` is left to the default handling of `RelativeLayout`, which does not know about the list. With the delegate in place, the header offers `ACTION_COLLAPSE`. Performing it hides the list, shows `dropdownCollapsed`, and returns true, and the next inspection offers `ACTION_EXPAND`. If a second `ACTION_COLLAPSE` arrives from an outdated node, `collapseSection` finds the list already hidden, returns false, and posts no further announcement.

I set the delegate in the same place as the click listeners, after the container's description has been assigned. The current comment there says that listeners are set only once rows exist, and the same reasoning applies to the actions: a control should not promise to expand something that has no content yet. Since the header and both arrows now need the same two calls, a loop over the three controls is shorter than six separate statements and makes it hard to forget one. Repeated calls simply replace the earlier listener and delegate.

A test should build the view, give it a restricted field with a value, and check the header's node info in both states: exactly one of the two actions is offered, and it is the one that changes the state. It should then perform that action and check the return value together with the visibility of the list and the arrows. Performing an action that does not match the state should return false and leave all three visibilities alone. The same checks on the visible arrow confirm that all the controls are covered.

The test should also call `toggleSection` twice and confirm that the list returns to its starting visibility, since that is the behaviour existing callers rely on. How a particular screen reader words the state is up to that reader, so I would check it by hand on a device and not try to assert it. The comment at the top of the file describes how the controls are wired, so it gains a sentence about the two actions.

@@ -4,7 +4,9 @@
  * view when none remain. Otherwise it rebuilds the rows, formats boolean and number values, builds
  * one spoken description for the container, and wires the header row and both arrows to
  * toggleSection. toggleSection chooses collapse or expand from the list container's current
- * visibility and posts an accessibility announcement 500 ms later. The rows and the description
+ * visibility and posts an accessibility announcement 500 ms later. The same three controls offer
+ * accessibility services an expand or a collapse action, whichever fits the current state, so a
+ * screen reader can tell that state and change it directly. The rows and the description
  * builder are reset on each rebuild, so repeated calls replace their contents rather than append
  * to them.
  */
@@ -12,12 +14,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,6 +40,12 @@
     val headerRow: RelativeLayout
     val dropdownCollapsed: ImageView
     val dropdownExpanded: ImageView
+    /**
+     * True while the list of restricted fields is showing. This is the open or closed state of the
+     * section and is unrelated to [expanded].
+     */
+    private val isListShown: Boolean
+        get() = listContainer.visibility == View.VISIBLE
     /**
      * Reused across calls to collect the container's content description; it is cleared before
      * each rebuild.
@@ -60,32 +70,57 @@
      * Show/Hide the restricted fields section
      */
     fun toggleSection() {
-        val runnable: Runnable
-        // Collapses when the list is showing and expands otherwise. The collapse transition uses
-        // the default duration, while the expand transition lasts 100 ms.
-        if (listContainer.visibility == View.VISIBLE) {
-            dropdownCollapsed.visibility = View.VISIBLE
-            ViewUtils.hide(dropdownExpanded)
-
-            ViewUtils.hide(listContainer)
-            TransitionManager.beginDelayedTransition(restrictedContainer)
-            runnable = Runnable {
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            }
+        // Collapses when the list is showing and expands otherwise.
+        if (isListShown) {
+            collapseSection()
         } else {
-            TransitionManager.beginDelayedTransition(restrictedContainer, ChangeBounds().setDuration(100))
-            ViewUtils.hide(dropdownCollapsed)
-            dropdownExpanded.visibility = View.VISIBLE
-
-            listContainer.visibility = View.VISIBLE
-
-            runnable = Runnable {
-                sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            }
-        }
-        // Both branches announce from this view; the 500 ms delay lets the layout change take
+            expandSection()
+        }
+    }
+
+    /**
+     * Hide the list of restricted fields. The transition uses the default duration.
+     * @return false if the list was already hidden and nothing changed
+     */
+    private fun collapseSection(): Boolean {
+        if (!isListShown) {
+            return false
+        }
+        dropdownCollapsed.visibility = View.VISIBLE
+        ViewUtils.hide(dropdownExpanded)
+
+        ViewUtils.hide(listContainer)
+        TransitionManager.beginDelayedTransition(restrictedContainer)
+        announceToggle()
+        return true
+    }
+
+    /**
+     * Show the list of restricted fields. The transition lasts 100 ms.
+     * @return false if the list was already showing and nothing changed
+     */
+    private fun expandSection(): Boolean {
+        if (isListShown) {
+            return false
+        }
+        TransitionManager.beginDelayedTransition(restrictedContainer, ChangeBounds().setDuration(100))
+        ViewUtils.hide(dropdownCollapsed)
+        dropdownExpanded.visibility = View.VISIBLE
+
+        listContainer.visibility = View.VISIBLE
+        announceToggle()
+        return true
+    }
+
+    /**
+     * Tell accessibility services that the section was opened or closed
+     */
+    private fun announceToggle() {
+        // The header's action depends on the list's visibility, so services must read it again.
+        headerRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        // Both directions announce from this view; the 500 ms delay lets the layout change take
         // effect first.
-        this.postDelayed(runnable, 500)
+        this.postDelayed({ sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT) }, 500)
     }
 
     /**
@@ -164,13 +199,38 @@
             contentDescriptionBuilder.append(binding.valueText.text.toString() + " ")
         }
         restrictedContainer.contentDescription = contentDescriptionBuilder.toString()
-        // Listeners are set only after rows have been built; tapping the header or either arrow
-        // toggles the list.
-        headerRow.setOnClickListener { toggleSection() }
-        dropdownExpanded.setOnClickListener {
-            toggleSection()
-        }
-        dropdownCollapsed.setOnClickListener { toggleSection() }
+        // Listeners and accessibility actions are set only after rows have been built; tapping the
+        // header or either arrow toggles the list.
+        val toggleActions = ToggleActionsDelegate()
+        for (control in listOf<View>(headerRow, dropdownExpanded, dropdownCollapsed)) {
+            control.setOnClickListener { toggleSection() }
+            control.setAccessibilityDelegate(toggleActions)
+        }
+    }
+
+    /**
+     * Offers the expand or the collapse action on a control that toggles the section, depending on
+     * whether the list is showing.
+     */
+    private inner class ToggleActionsDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isListShown) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // An action that no longer fits the state returns false instead of toggling the list.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> expandSection()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> collapseSection()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     companion object {
